A toast whose message holds one very long unbroken token, such as a long word, a run of letters or a pasted address, is drawn wider than the toast's maximum width. The wrap only breaks at spaces and leaves any word wider than the line as it is, so the rounded box grows past its limit. Centred on the screen, it can spill off both edges and cut the text off. Such a token should be broken across lines like any other text, so that no line and no toast is wider than the width the toast allows.

The multi-line branch of layoutText splits the message on single spaces and wraps greedily. candidateLine holds the text being measured. When a word overflows and the current line is not empty, that line is stored and the word starts a new one. The guard `line.length() > 0` means a word that is too wide by itself is never flushed away from an empty line. It simply becomes a line of its own, whatever its width. The comment above the loop states this openly: a word wider than the limit is not broken.

The trouble shows up in the width that follows. calculatedWidth is textLeft plus the widest stored line plus rightMargin, and that becomes the width of the RelativeLayout params. The view is horizontally centred. So if one line is wider than maxAvailableWidthForText, the toast ends up wider than maxWidth, and nothing clamps it. Per the sizing comment, at oneLineHeight 98 the limit is 765 px, textLeft is 100 and the right margin is 53. Take a message that is a single token measuring 800 px. It fails the single-line test, goes into the wrap, and comes out as one line "token " measuring 800. The box is then 953 px wide, past the 918 px maxWidth. A token measuring 1200 px gives a 1353 px box on a 1080 px wide portrait screen, so both ends of the text fall off the screen. In a word game, long words and letter runs are exactly what a toast is likely to show.

I want the loop to keep working as it does and only change what it is fed. Before wrapping, each word passes through a new private helper, splitLongWord. A word that already fits comes back whole. A wider word is cut into consecutive pieces, each holding as many characters as fit within maxAvailableWidthForText. The loop then walks these pieces instead of the raw words array, and the final-line check compares i against the piece count. Every piece is measured the same way a word is. So no piece is wider than the limit, and the existing overflow rule keeps any stored line within it. A piece joins a previous short line only when the two together fit, and otherwise it starts a new line.

I considered breaking inside the loop at the moment of overflow, by trimming candidateLine character by character. That would tangle the two StringBuilders and the trailing-space convention in a loop that is already easy to misread. Splitting up front keeps the loop's invariants: each stored line ends with one space, and a first word never stores an empty line. I also considered simply clamping calculatedWidth to maxWidth. That would only cut the text off inside the box instead of outside it, so it fixes nothing.

The helper measures with textPaint.getTextBounds over a substring range, the same call the file already uses, so pieces are judged by the same ink-bounds width as the lines. It steps by code points rather than chars, so a surrogate pair is never split into two halves that draw as garbage. Every piece takes at least one code point before it measures further. A limit narrower than a single glyph would still end, with one glyph per line, instead of looping forever.

Behaviour for ordinary messages has to stay the same. The single-line branch is untouched, so any message that fits is laid out exactly as before. An empty word, which split produces for a doubled or leading space, measures zero width and comes back whole from the helper. The pieces list therefore keeps the same entries as the words array whenever no word is too wide, and the loop produces exactly the same lines. Only messages with an over-wide word change.

After the split, a broken token like "abcdefghij…" is laid out as consecutive lines, each with the trailing space the loop always appends. Those spaces carry no ink, so they do not change the measured widths. The text that follows the last piece can share that piece's line if it fits, which reads naturally. lineY, the view height, the icon position and the rects all follow from lines.size() and calculatedWidth, so a taller wrapped toast gets a correct height and bottom margin without further changes. The loop comment needs to change from "is not broken" to describing the cut, and the class comment should say the text wraps to fit.

With the same 800 px token, the helper returns two pieces: a first piece of at most 765 px and a short remainder. The lines become those two pieces, calculatedWidth is at most 100 + 765 + 53 = 918, and the toast is two lines tall. A 1200 px token becomes two pieces, or more if character widths fall awkwardly, each within 765 px, and the box again stays within 918.

A test should pin down several things. For a single-word message wider than the limit, every stored line measures no more than maxAvailableWidthForText. The lines with their trailing spaces removed join back into the original word. The resulting layout width does not exceed maxWidth. A second case should check that a message of ordinary words gives the same lines as before, including a message with a doubled space. A string containing a surrogate pair near a break point should never yield a piece ending in a lone high surrogate.

@@ -26,8 +26,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Hand-drawn toast: a rounded box over a darker shadow, a type icon and word-wrapped white text,
- * faded in and out. ready goes back to true whenever a fade-out ends and is handed out by
+ * Hand-drawn toast: a rounded box over a darker shadow, a type icon and white text wrapped to fit
+ * maxWidth, faded in and out. ready goes back to true whenever a fade-out ends and is handed out by
  * getReadyFlag.
  */
 public class ToastView extends View {
@@ -217,14 +217,20 @@
         } else {
             // Greedy wrap on single spaces. candidateLine is the candidate being measured; when adding
             // a word overflows, the line so far is stored and the word starts the next line. A
-            // word wider than the limit is not broken, and a first word alone stores no empty line.
+            // word wider than the limit is first cut into pieces that each fit, and every piece is
+            // wrapped like a word of its own, so no stored line is wider than the limit. A first
+            // word alone stores no empty line.
             String[] words = message.split(" ");
+            List<String> pieces = new ArrayList<>();
+            for (String w : words) {
+                pieces.addAll(splitLongWord(w, maxAvailableWidthForText));
+            }
             StringBuilder line = new StringBuilder();
             StringBuilder candidateLine = new StringBuilder();
 
-            for (int i = 0; i < words.length; i++) {
-
-                String word = words[i];
+            for (int i = 0; i < pieces.size(); i++) {
+
+                String word = pieces.get(i);
                 candidateLine.append(word);
                 String lineStr = candidateLine.toString();
                 textPaint.getTextBounds(lineStr, 0, lineStr.length(), textBounds);
@@ -241,7 +247,7 @@
                 candidateLine.append(" ");
 
                 // The last line is stored here because no overflow flushes it.
-                if (i == words.length - 1) {
+                if (i == pieces.size() - 1) {
                     lines.add(line.toString());
                 }
             }
@@ -304,6 +310,38 @@
         fillRect = new RectF(0, 0, calculatedWidth, viewHeight);
     }
 
+    /**
+     * Cuts word into pieces no wider than maxTextWidth, taking as many whole code points as fit
+     * into each piece. A word that already fits, including an empty one, comes back whole. Every
+     * piece holds at least one code point, so a limit narrower than a single character still ends.
+     */
+    private List<String> splitLongWord(final String word, final int maxTextWidth) {
+        final List<String> pieces = new ArrayList<>();
+        final Rect bounds = new Rect();
+
+        textPaint.getTextBounds(word, 0, word.length(), bounds);
+        if (bounds.width() <= maxTextWidth) {
+            pieces.add(word);
+            return pieces;
+        }
+
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                final int next = end + Character.charCount(word.codePointAt(end));
+                textPaint.getTextBounds(word, start, next, bounds);
+                if (bounds.width() > maxTextWidth) {
+                    break;
+                }
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
